Tapping the auto-play or auto-pause row in the audio settings flips the stored preference and updates the switch, but nothing else learns that the value changed. The settings screen cannot react to a toggle, for example to refresh a summary line or tell playback about the new behaviour, without polling preferences or hooking into the switch itself. We want a way for whoever creates this click action to be told the new stored value after each toggle. Existing call sites that create the action with just the binding and an index must keep working exactly as they do now.

Today the action is a plain Function0 built from an AudioSettingsBinding and an index. When invoked, index 0 reads AppPreferences.isAutoPlayOnHeadphones(), negates it, writes the negation under "AUTO_PLAY_ON_HEAD_PHONES_CONNECTED" through an editor with apply(), reads the preference back and calls switchAutoplay.setChecked with that read-back value. Any other index does the same for the auto-pause key and switchAutoPause. The only visible effect is on the switch. The settings adapter creates the action twice, once with index 0 for the auto-play container and once with index 1 for the auto-pause container, and has no way to find out what happened after the click.

The need is a hook that fires after the write and carries the stored value. The action already holds the right value at the right moment: the read-back boolean it passes to setChecked. Handing that same boolean to an optional listener means the listener and the switch always agree, and both reflect what is stored rather than the locally computed newValue.

The code suggests two other routes, and both are worse. The adapter could attach an OnCheckedChangeListener to the switch, but setChecked is also what binding code calls when it fills the screen, so such a listener cannot tell a user toggle from the initial state. Registering a SharedPreferences.OnSharedPreferenceChangeListener would catch every writer of the key, needs registering and unregistering tied to the screen's lifetime, and the platform keeps those listeners only weakly, which is easy to get wrong. A listener owned by this action fires only for the tap this action handles and lives exactly as long as the click handler does.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener, so both current call sites compile and behave unchanged. The listener is a raw kotlin Function1, matching the raw Function0 the class already implements, and it is stored in a public final field next to index and binding. A small private helper checks for null and invokes it with Boolean.valueOf of the stored value; each branch calls it right after setChecked and before returning Unit, so the duplicated tails of the two branches stay symmetrical. The header comment gains one sentence about the listener; its existing claims stay true because the switch still shows the read-back value.

Take a stored auto-play value of false and a tap on the auto-play row. Today newValue is true, it is written, the read-back gives true, and switchAutoplay becomes checked; that is all. With the new lines and a listener passed in, the same happens and then the listener receives Boolean.TRUE. With the two-argument constructor the listener field is null and the helper does nothing, so the run is identical to today. For index 1 with auto-pause stored as true, the switch ends unchecked and a listener receives Boolean.FALSE.

Edge cases: any index other than 0 still lands in the auto-pause branch, so the listener reports the auto-pause value for those too, consistent with the existing fall-through. The listener runs synchronously on whatever thread runs the click, after the switch is already updated, so if it throws the stored value and the switch are already correct; the exception simply propagates like one from any click handler. The return value of the listener is ignored. No preference key, default or stored format changes.

A test should build the action with a recording Function1, invoke it for index 0 and index 1, and check that the recorded value equals what AppPreferences reports afterwards and what the switch shows. A second case should build it with the two-argument constructor and confirm invoke still toggles the preference and switch without failing on the absent listener.

@@ -3,6 +3,8 @@
  * connection, and any other index flips auto-pause. Each run reads the current stored value,
  * writes its negation through a SharedPreferences editor, then reads the preference back to set
  * the switch. The switch therefore shows what is stored rather than a separately tracked flag.
+ * A caller may also pass a listener, which then receives that same stored value after each
+ * toggle, once the switch has been updated.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,7 @@
 
 import app.util2.AppPreferences;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import ui.binding.AudioSettingsBinding;
@@ -17,10 +20,25 @@
 public final class HeadphoneSettingAction implements Function0 {
   public final int index;
   public final AudioSettingsBinding binding;
+  // Told the stored value after each toggle; null when nobody listens.
+  public final Function1 onChanged;
 
   public HeadphoneSettingAction(AudioSettingsBinding binding, int index) {
+    this(binding, index, null);
+  }
+
+  public HeadphoneSettingAction(AudioSettingsBinding binding, int index, Function1 onChanged) {
     this.index = index;
     this.binding = binding;
+    this.onChanged = onChanged;
+  }
+
+  private void notifyChanged(boolean storedValue) {
+    Function1 listener = this.onChanged;
+    if (listener != null) {
+      // Report the read-back value, the same one the switch now shows.
+      listener.invoke(Boolean.valueOf(storedValue));
+    }
   }
 
   @Override
@@ -43,6 +61,7 @@
           edit.apply();
           boolean autoPlayOnHeadphones = AppPreferences.isAutoPlayOnHeadphones();
           audioSettingsBinding.switchAutoplay.setChecked(autoPlayOnHeadphones);
+          notifyChanged(autoPlayOnHeadphones);
           return unit;
         }
       default:
@@ -58,6 +77,7 @@
           edit.apply();
           boolean autoPauseOnHeadphones = AppPreferences.isAutoPauseOnHeadphones();
           audioSettingsBinding.switchAutoPause.setChecked(autoPauseOnHeadphones);
+          notifyChanged(autoPauseOnHeadphones);
           return unit;
         }
     }
